On the account screen, the relative time beside the last-synced label is worked out only when the screen happens to recompose. If the user leaves the screen open, or goes to another app and comes back, the text can keep claiming a recent sync long after that has stopped being true. People use this row to decide whether to sync, so it should stay honest. Keep the text current to within about a minute while the screen is in the foreground, and bring it up to date straight away on return. Do no periodic work while the screen is in the background. Callers of AccountScreen should not need to change.

The last-synced row takes its action text from timeAgo, which is the result of DateUtil(context).formatTimeAgo(accountScreenUiState.lastSyncTime). That call sits directly in the composable body, so it runs when the body recomposes and at no other time. The text depends on two inputs, the sync time and the current time, but Compose can observe only the first of them. The passage of time alone triggers nothing.

Suppose lastSyncTime corresponds to 10:00 and the user opens the screen at 10:01. The present code formats a one-minute gap. If no new state arrives and nothing else recomposes the body, the row still describes a one-minute gap at 10:30. With a periodic refresh, the same screen formats the text again at about 10:02, 10:03 and so on, so at 10:30 it describes a gap of about thirty minutes, accurate to within a minute.

Returning from another app has the same weakness. Say the user leaves at 10:01:30 and comes back at 10:45. collectAsStateWithLifecycle resumes collecting accountScreenUiStateFlow, but if the StateFlow still holds the same value, the Compose state does not change and the old text stays. The refresh therefore has to fire at the moment collection resumes, and not only a full interval later.

I want the refresh to follow the same lifecycle rule as the screen state. A cold Flow collected with collectAsStateWithLifecycle gives me that with a function the screen already uses: collection stops below STARTED, and going back to STARTED runs the flow from its beginning. If the flow emits first and delays afterwards, the return case is covered by the same loop that handles the screen being left open. A plain LaunchedEffect with a delay loop would need its own lifecycle handling to stop in the background.

What the flow emits matters more than it first appears. A counter that starts at zero looks natural, but the flow restarts on every return. If the user left during the first minute, the counter would emit zero again, the state would compare equal, and the stale text would survive for another minute. Emitting System.currentTimeMillis() avoids that, because the value on return differs from the one held before. The initial value of 0L is only a placeholder until the first emission, and it costs one additional formatting when the screen opens.

The emitted time is not passed to formatTimeAgo, because the existing call accepts only the sync time and DateUtil presumably reads the clock itself. I use the tick as a key of remember instead, together with context and lastSyncTime. Reading it there subscribes the composition to it, and a changed key runs the formatting again. A completed sync that changes lastSyncTime still updates the text at once, since that value is also a key.

One small difference follows from using remember. Today any recomposition of the body formats the text again, whereas afterwards a recomposition for an unrelated reason, such as opening the bottom sheet, reuses the text from the latest tick. While the screen is started, that text is at most about a minute old, which is within the accuracy I am aiming for. The comment saying that a DateUtil is created on every recomposition stops being true and has to be rewritten, and so does the file header's claim that the bottom sheet is the only local state.

I choose one minute as the interval because relative times of this kind usually change by the minute. I still have to check the finest unit that DateUtil produces; if it shows seconds, the text will move in steps of a minute, which is still better than not moving. The tick is read in the body of AccountScreen, so it recomposes that body once a minute. Moving the row into its own composable would narrow the scope, but at this rate I do not think it justifies relocating the row.

The alternative is to have the owner of the state emit periodically or supply ready-made text. That would spread a display concern into AccountScreenUiState and whatever fills it, and it would make every holder of that state responsible for a timer. Keeping the refresh beside the formatting leaves the parameters of AccountScreen as they are, and tapping the action text still calls onSyncClick.

A Compose test should hold the state constant, move time forward by more than a minute, and check that the action text changes without any emission from the state flow. A second test should stop the lifecycle inside the first minute, move time forward, start it again, and expect fresh text at once; this is the case that a counter would fail. A third should change lastSyncTime between ticks and expect an immediate update. All three need control over the clock that DateUtil reads, so how to arrange that still has to be checked.

@@ -2,10 +2,11 @@
  * Renders the account screen from a StateFlow of AccountScreenUiState. It shows a profile header,
  * then the account type, optional manage-enterprise, expiration date and file storage sections for
  * non-enterprise accounts only, and then the recent activity, sessions, sync and help rows. Every
- * user action goes to one of the caller's lambdas. The only local state is whether the
- * account-list bottom sheet is open: the header opens it, and closing the sheet or picking an
- * account dismisses it. A progress indicator is drawn before the column whenever showProgress is
- * set.
+ * user action goes to one of the caller's lambdas. The local state is whether the account-list
+ * bottom sheet is open, and a refresh tick for the last sync text. The header opens the sheet, and
+ * closing it or picking an account dismisses it. While the screen is started, the last sync text
+ * is formatted again about once a minute. A progress indicator is drawn before the column whenever
+ * showProgress is set.
  */
 package com.peldenia.android_apps.keeper.account
 
@@ -33,7 +34,13 @@
 import com.peldenia.android_apps.keeper.compose.ProgressIndicator
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding
 import com.peldenia.android_apps.keeper.utilsui.DateUtil
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+
+// How long the relative last sync text may stay on screen before it is formatted again.
+private const val LAST_SYNC_REFRESH_INTERVAL_MILLIS = 60_000L
 
 @Composable
 fun AccountScreen(
@@ -58,6 +65,11 @@
     // whole screen from the latest state.
     val accountScreenUiState by accountScreenUiStateFlow.collectAsStateWithLifecycle()
 
+    // Used below as a key of the last sync text. Collection stops below STARTED and then starts
+    // over with an immediate emission, so the text is also refreshed when the user comes back.
+    // The initial value only stands until the first emission.
+    val lastSyncRefreshTick by lastSyncRefreshTicks.collectAsStateWithLifecycle(initialValue = 0L)
+
     // The indicator is emitted next to the column, not instead of it, so the account content stays
     // composed while progress is shown.
     if (accountScreenUiState.showProgress) {
@@ -166,9 +178,15 @@
         val lastSyncLabel = stringResource(R.string.last_synced)
             .replace(" XXX", "")
 
-        // A new DateUtil is created on every recomposition and turns lastSyncTime into relative
-        // text used as the row's action text.
-        val timeAgo = DateUtil(context).formatTimeAgo(accountScreenUiState.lastSyncTime)
+        // Turns lastSyncTime into relative text used as the row's action text. The text ages even
+        // when lastSyncTime does not change, so the refresh tick is a key as well.
+        val timeAgo = remember(
+            context,
+            accountScreenUiState.lastSyncTime,
+            lastSyncRefreshTick
+        ) {
+            DateUtil(context).formatTimeAgo(accountScreenUiState.lastSyncTime)
+        }
 
         // The row body ignores taps through an empty onClick, and only the clickable action text
         // calls onSyncClick, described by the Sync string.
@@ -189,3 +207,15 @@
         )
     }
 }
+
+/*
+ * Emits at the start of every collection and then once per refresh interval. The values are
+ * wall-clock times and not a counter, because a counter would begin again at the same number when
+ * collection restarts, and an equal value would not trigger a recomposition.
+ */
+private val lastSyncRefreshTicks: Flow<Long> = flow {
+    while (true) {
+        emit(System.currentTimeMillis())
+        delay(LAST_SYNC_REFRESH_INTERVAL_MILLIS)
+    }
+}
